In the report store list, every row shows the group leader's phone number, but the number is only plain text. Someone who wants to call the leader has to read it off the screen and type it into the dialer by hand. The row should be able to offer tap-to-dial on the leader phone: tapping the number opens the phone's dialer with it filled in, without placing the call. The behaviour should be something a screen turns on explicitly, so lists that use the adapter today keep their current look and behaviour. Rows with no phone number must not react to taps.

Today the adapter fills the leader phone field with a single call, setText(bean.phone), and does nothing else with it. In every row, the only things that react to taps are the address line (when a location exists) and the image, which opens either the follow-up screen or the store details. The phone number is probably the most actionable piece of data in the row, yet the user cannot act on it.

The adapter already has a pattern for making a field tappable. The address line gets an OnClickListener when there is a location. When there is none, the listener is explicitly cleared with setOnClickListener(null), because rows are recycled through the ViewHolder kept in the view tag. The phone field needs the same treatment. Any listener I attach must be removed again in the branch where the row should not dial. Otherwise a recycled row with an empty phone would still dial the number of whatever row used that view before. Clearing the listener is not enough, though. setOnClickListener turns clickable on, and passing null does not turn it back off. So I also call setClickable(false) in that branch, so the field gives no press feedback.

I want this to be opt-in. The adapter is constructed from the store list adapter with (activity, itemList, finalIsSalf, flag_view), and that call must keep behaving exactly as it does now. Adding a fifth constructor parameter would force every construction site to change or need an overload. A boolean field that defaults to false, plus a public setter, leaves the existing constructor call untouched. A screen that wants dialing calls the setter after constructing the adapter. The setter's comment notes that notifyDataSetChanged is needed if the list is already on screen, because getView only reads the field when it binds a row.

I use ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no CALL_PHONE runtime permission, and the user stays in control of whether the call actually happens. That matches what the task asks for. ACTION_CALL would require a permission request flow that this adapter has no place for.

To build the Uri, I use Uri.fromParts("tel", phone, null) rather than Uri.parse("tel:" + phone). fromParts encodes the scheme-specific part, so characters like '#' or spaces inside a number do not get read as a fragment or break the Uri. This adds one import, android.net.Uri, next to the other Android imports.

Some devices, such as tablets without telephony, may have no app that handles the dial intent. Calling startActivity there would throw ActivityNotFoundException and crash the list screen on a tap. I therefore check intent.resolveActivity(context.getPackageManager()) and simply do nothing when it returns null. I keep the dial logic in a small private helper below getView, so the anonymous listener stays one line and delegates the work, much as the map listener hands off to MapUtil.showDialog. I do not add FLAG_ACTIVITY_NEW_TASK. The existing startActivity calls in this adapter go through the same context without it, and the context passed in is an activity.

For the number itself, I trim bean.phone and treat null as empty before deciding. I do this instead of relying only on StringUtil.isEmpty, because I cannot be sure that helper treats whitespace-only text as empty. bean.phone is probably a String, since it goes straight into setText and sits alongside the other String fields on the model. The text shown in the field stays exactly what setText(bean.phone) puts there. Only the value used for dialing is trimmed, so the displayed number does not change for anyone.

Take a row whose phone is " 13800000000 ". With the current lines, the field shows that text and a tap on it does nothing. With the new lines and dialing turned on, the same text is shown, and a tap opens the dialer with 13800000000 filled in. With dialing left off, which is the default, the row behaves exactly as before: the listener is null and the field is not clickable. Now take a row whose phone is null or "   " while dialing is on. The trimmed value is empty, so the else branch runs and the field gets no listener. This holds even if the view was recycled from a row that had a dialable number.

I also extend the class header comment. It currently describes only the address and image behaviour, and the phone field now has an optional tap action as well. The comments on isSelf, flag_view and the address branches stay accurate because none of that logic changes. The setText calls for name, shopFloor, leaderName and phone keep their order, so the known quirk of shopFloor overwriting marketName is untouched.

A test should pin down three things. First, with the option off, the phone TextView has no click listener and is not clickable. Second, with it on and a non-empty phone, clicking fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number. Third, binding a row with a number and then rebinding the same view to a row with an empty phone leaves the field without a listener and not clickable. A fourth case should check that no exception is thrown when nothing resolves the dial intent.

@@ -3,13 +3,16 @@
  * screens. getView inflates a row once, keeps its ViewHolder in the view's tag, and rewrites every
  * field on each call. The address line either gets a location icon that opens a map dialog, or
  * stays plain text, depending on whether locationAddress is empty. The image opens the visit
- * follow-up screen when flag_view is 1 and the store details screen otherwise.
+ * follow-up screen when flag_view is 1 and the store details screen otherwise. When tap-to-dial
+ * is turned on, tapping a non-empty leader phone opens the dialer with that number filled in;
+ * it is off by default, so the phone stays plain text unless a screen enables it.
  */
 package com.zalvetro.crm.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
     boolean isSelf = false;
     //门店标志 1自己的
     int flag_view;
+    /**
+     * When true, tapping a non-empty leader phone number opens the dialer with it filled in.
+     * Off by default, so existing lists keep a plain text phone field.
+     */
+    boolean phoneDialEnabled = false;
 
     public ReportStoreItemAdapter(Context context, List<VisitModel> list, boolean isSelf, int flag_view) {
         this.context = context;
@@ -48,6 +56,14 @@
         this.isSelf = isSelf;
         this.flag_view = flag_view;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns tap-to-dial on the leader phone number on or off. Call notifyDataSetChanged afterwards
+     * if the list is already showing, so visible rows pick up the change.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.phoneDialEnabled = phoneDialEnabled;
     }
 
     @Override
@@ -129,6 +145,21 @@
         holder.tvItemVisitListMarketName.setText(bean.shopFloor);
         holder.tvItemVisitListLeaderName.setText(bean.leaderName);   //设置组长姓名
         holder.tvItemVisitListLeaderPhone.setText(bean.phone);   //设置组长手机号
+        final String phone = bean.phone == null ? "" : bean.phone.trim();
+        if (phoneDialEnabled && !StringUtil.isEmpty(phone)) {
+            //点击拨号
+            holder.tvItemVisitListLeaderPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone(phone);
+                }
+            });
+        } else {
+            // A reused row may still carry the dial listener of an earlier row, and clearing the
+            // listener alone leaves the view clickable.
+            holder.tvItemVisitListLeaderPhone.setOnClickListener(null);
+            holder.tvItemVisitListLeaderPhone.setClickable(false);
+        }
 
         holder.img_itemReport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +199,17 @@
     }
 
     /**
+     * Opens the dialer with the given number filled in; the user still has to start the call.
+     * Does nothing on a device without an app that handles tel: links.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Holds the six row views, which ButterKnife.bind fills through the matching binding class.
      */
     static class ViewHolder {
